The window-size tests leave gaps. Nothing checks what the unchanged project produces, so it is not pinned that the larger sender/receiver value wins over the smaller client value. The upper limit is only tested just above 254, never at 254 itself. It is also only raised from the sender/receiver side, not from the client deserializer in the other partition. For state machine major version 1, only the cut-off case is tested, never an in-range WindowSize. The longer major version 1 setup is written inline, which makes more cases awkward to add. The cases should be filled in so the maximum and both bounds are pinned on both paths.

Today the class checks the E2ESM_MAX_WINDOW_SIZE_VALID macro through a small cfg helper that runs the generator, asserts success and returns the header. Four cases use it or a direct GeneratorRun: the client deserializer raised from 2 to 9 wins, every WindowSizeValid set to 0 still yields 1U, the sender/receiver value raised from 7 to 255 gives warning E2EXFGEN_1 and 254U, and a major version 1 setup with WindowSize 255 gives warning E2EXFGEN_28, E2ESM_MAX_WINDOW_SIZE 254U and no VALID macro.

The first gap is the plain project. The replace calls show the sender/receiver deserializer has 7 and the client deserializer has 2, but no case runs the project unchanged. The only case about the maximum makes the client side the larger one. If the generator took only the client partition, or only the last deserializer it visits, that case would still pass, because 9 is both the client value and the maximum. Running PROJECT with PROPERTIES as they are and expecting 7U closes that gap. The maximum then has to come from the other direction too.

The second gap is the upper bound. The existing case puts 255 in and expects the warning and 254U. A limit that is off by one, a cut at 253 or a comparison of at least instead of above, would only show at 254 itself. So I want a case that raises the sender/receiver value from 7 to 254 and expects VALID_MACRO followed by 254U. I cannot assert that no warning is printed, because the only output check the run offers here is assertPrinted. So the case only pins the written value, and its comment says nothing about warnings.

The third gap is the source of the cut value. The 255 case raises the sender/receiver deserializer, so the limit could in principle be applied per partition or only to one of them. Raising the client value from 2 to 255 instead and expecting the same E2EXFGEN_1 text with (255) and 254U shows that the limit applies to the maximum over both partitions. I keep 255 rather than a larger number such as 300. 255 is already known to pass validation, while a larger value might be rejected before generation and make the case test the wrong thing.

The fourth gap is the major version 1 path. There, only the cut-off case exists, and its setup is the longest in the class: a double replace on the project plus three property lines under the ConfigParam003 prefix. Adding an in-range case by copying that block would duplicate it. So I pull it into two static helpers. One builds the project from a given WindowSize value, keeping the same replace calls, which set SwMajorVersion to 1 and put a WindowSize element in front of the sender/receiver WindowSizeValid of 7. The other returns PROPERTIES with the windowSize property lines appended, word for word as today. The explanatory comment about the third state machine property moves onto that helper. The existing cut-off case keeps its name, its warning text and both header assertions, and only builds its inputs through the helpers. No check is dropped or loosened.

The new major version 1 case puts WindowSize 5 into the project and uses the cfg helper, which already asserts success. It expects "#define E2ESM_MAX_WINDOW_SIZE 5U" and no VALID macro. The interesting point is that the WindowSizeValid of the same deserializer stays 7. If the generator still looked at WindowSizeValid on this path, it would write 7 or a VALID macro, and the case would fail. The cut-off case cannot show this, because 255 is above every WindowSizeValid anyway. One assumption remains to check: the client deserializer has no WindowSize element, and its default probably stays below 5. Otherwise this expectation needs another value.

For example, with the unchanged project the header is expected to hold "#define E2ESM_MAX_WINDOW_SIZE_VALID 7U". Today no case looks at that input at all. With the client value replaced by 255, today nothing is asserted. Afterwards the run must print "WARNING E2EXFGEN_1: The largest configured E2E state machine window size valid (255) is above the maximum allowed value 254. The value 254 is used instead." and the header must contain 254U.

I prefer separate small cases over adding these assertions to the existing ones. Each case runs the generator with PROJECT changed for a single rule, so a failure points to the one rule that broke: the maximum, the lower bound, the upper bound, the partition or the major version switch. The top-of-file comment already describes the maximum over all deserializers and the two bounds. It stays true, so it needs no change.

The class remains package-private with the same fields and helper. The new helpers are private and static, and they only call replace, PROJECT and PROPERTIES as the file already does. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -34,11 +34,36 @@
         return run.file("include/E2EXf_Cfg.h");
     }
 
+    /**
+     * The project with SwMajorVersion 1 and a WindowSize of the given value next to the
+     * sender/receiver WindowSizeValid of 7.
+     */
+    private static String majorVersionOneProject(final int windowSize) {
+        return replace(replace(PROJECT, "<SwMajorVersion>2<", "<SwMajorVersion>1<"),
+                "<WindowSizeValid>7<", "<WindowSize>" + windowSize + "</WindowSize><WindowSizeValid>7<");
+    }
+
+    /**
+     * The properties with a third state machine property, windowSize, so that the major version 1
+     * path can read WindowSize through its system description mapping.
+     */
+    private static String majorVersionOneProperties() {
+        final String param = "E2ESM.E2EConfig.1.ConfigParam003.";
+        return PROPERTIES + param + "Name = windowSize\n" + param + "DataType = integer\n"
+                + param + "SystemDescMapping001 = EndToEndTransformationComSpecProps.windowSize\n";
+    }
+
     @Test
     void theClientDeserializerCountsToo() throws IOException {
         // sender/receiver deserializer 7, client deserializer 9 (in another partition)
         assertTrue(cfg(replace(PROJECT, "<WindowSizeValid>2<", "<WindowSizeValid>9<"), PROPERTIES)
                 .contains(VALID_MACRO + "9U"));
+    }
+
+    @Test
+    void theUnchangedProjectUsesTheSenderReceiverValue() throws IOException {
+        // sender/receiver deserializer 7 is larger than client deserializer 2
+        assertTrue(cfg(PROJECT, PROPERTIES).contains(VALID_MACRO + "7U"));
     }
 
     @Test
@@ -61,18 +86,30 @@
     }
 
     @Test
+    void aMaximumOf254IsKept() throws IOException {
+        // 254 is the largest allowed value and is written as it is.
+        assertTrue(cfg(replace(PROJECT, "<WindowSizeValid>7<", "<WindowSizeValid>254<"), PROPERTIES)
+                .contains(VALID_MACRO + "254U"));
+    }
+
+    @Test
+    void aClientMaximumAbove254IsReportedAndCut() throws IOException {
+        // The limit applies to the maximum over both partitions, so the client value is cut too.
+        final GeneratorRun run = GeneratorRun.run(dir,
+                replace(PROJECT, "<WindowSizeValid>2<", "<WindowSizeValid>255<"), PROPERTIES);
+
+        run.assertSucceeded();
+        run.assertPrinted("WARNING E2EXFGEN_1: The largest configured E2E state machine window size valid (255) is"
+                + " above the maximum allowed value 254. The value 254 is used instead.");
+        assertTrue(run.file("include/E2EXf_Cfg.h").contains(VALID_MACRO + "254U"));
+    }
+
+    @Test
     void stateMachineMajorVersionOneUsesTheWindowSize() throws IOException {
-        // Prefix of a third state machine property, windowSize, added to the properties so that
-        // the major version 1 path can read WindowSize through its system description mapping.
-        final String param = "E2ESM.E2EConfig.1.ConfigParam003.";
         // With SwMajorVersion 1 the maximum comes from WindowSize instead of WindowSizeValid. The
         // value 255 is cut to 254 under its own warning E2EXFGEN_28, and the VALID macro is not
         // written at all.
-        final GeneratorRun run = GeneratorRun.run(dir,
-                replace(replace(PROJECT, "<SwMajorVersion>2<", "<SwMajorVersion>1<"),
-                        "<WindowSizeValid>7<", "<WindowSize>255</WindowSize><WindowSizeValid>7<"),
-                PROPERTIES + param + "Name = windowSize\n" + param + "DataType = integer\n"
-                        + param + "SystemDescMapping001 = EndToEndTransformationComSpecProps.windowSize\n");
+        final GeneratorRun run = GeneratorRun.run(dir, majorVersionOneProject(255), majorVersionOneProperties());
 
         run.assertSucceeded();
         run.assertPrinted("WARNING E2EXFGEN_28: The largest configured E2E state machine window size (255) is above"
@@ -81,4 +118,13 @@
         assertTrue(cfg.contains("#define E2ESM_MAX_WINDOW_SIZE 254U"));
         assertFalse(cfg.contains(VALID_MACRO));
     }
+
+    @Test
+    void stateMachineMajorVersionOneKeepsAWindowSizeInRange() throws IOException {
+        // WindowSize 5 is written as it is, although the sender/receiver WindowSizeValid is 7.
+        final String cfg = cfg(majorVersionOneProject(5), majorVersionOneProperties());
+
+        assertTrue(cfg.contains("#define E2ESM_MAX_WINDOW_SIZE 5U"));
+        assertFalse(cfg.contains(VALID_MACRO));
+    }
 }
